The Organização page always prints in landscape because the orientation is fixed inside the print routine. Nothing lets the form choose portrait, for example when the table fits the scroll pane and landscape only wastes paper. The page should accept a chosen print orientation, either landscape or portrait, and reject anything else. Landscape must stay the default so current printing is unchanged.

Today print_page builds a fresh CHPrint, starts it and then calls setOrientation(PageFormat.LANDSCAPE) with a literal constant. Everything else it sets follows from the page: dx_expand is the table's overflow past the scroll pane, the scale target is 5% over the panel width plus that overflow, and the header and page footer come from the current caption. Orientation is a hard-wired setting, so the page has no way to print in portrait. The print handler is rebuilt on every call, so setting its orientation from outside before printing would simply be overwritten; the choice has to live on the page itself.

I give the page a private orientation field, initialised to PageFormat.LANDSCAPE, with a public getter and setter. print_page then passes that field to setOrientation instead of the literal. I keep the field private and check values in the setter rather than exposing a public field like CBData_Organizacao. Orientation is an int in the java.awt.print sense, and a stray value such as 5 should fail where it is set, not later inside CHPrint. The setter accepts only PageFormat.LANDSCAPE and PageFormat.PORTRAIT. REVERSE_LANDSCAPE is a valid PageFormat constant, but I do not know that CHPrint handles it correctly, so I leave it out instead of promising it. Any other value raises IllegalArgumentException with the rejected number in the message. The getter and setter names follow the file's mixed style, as in getJTable_Organizacao.

Defaults must not move. A page that never calls the setter still has orientacao_impressao equal to PageFormat.LANDSCAPE when print_page runs, so the handler gets exactly what it gets now. The margins, scaleToWidth and dx_expand are untouched. If a caller chooses portrait with no overflow, dx_expand is 0 and scaleToWidth still gets (int)(1.05 * 640) = 672. Only the paper orientation differs, and it is probably CHPrint's job to fit that width on the narrower page. The existing callers only set CBData_Organizacao and read the table and scroll pane getters, so none of them is affected. The choice lasts for the life of the frame. clear_page clears only the table data and leaves it alone, which is what I want: it is a printing preference, not form data. No import is needed, since PageFormat is already imported.

Concretely, under the present lines any print uses LANDSCAPE. Under the new lines, a frame left alone still prints in LANDSCAPE. After setOrientacao_Impressao(PageFormat.PORTRAIT), the same print_page hands PORTRAIT to the handler and getOrientacao_Impressao returns PageFormat.PORTRAIT. setOrientacao_Impressao(5) throws, and the stored value stays what it was.

A test should check four things. A new frame reports LANDSCAPE. Setting PORTRAIT is reflected by the getter. An invalid value, and also REVERSE_LANDSCAPE, is rejected without changing the stored orientation. print_page passes the stored value through to the handler's setOrientation.

@@ -49,6 +49,12 @@
   private JLabel        jLabel_Organizacao = null;
   private JScrollPane   jScrollPane_Organizacao = null;
   private JTable_Tip    jTable_Organizacao = null;
+
+  /**
+   * Orientation handed to the print handler by print_page; landscape unless changed through
+   * setOrientacao_Impressao, which only accepts PageFormat.LANDSCAPE or PageFormat.PORTRAIT.
+   */
+  private int           orientacao_impressao = PageFormat.LANDSCAPE;
 
   /**
    * Table data for this page, null until assigned from outside; clear_page and validar_pg
@@ -185,6 +191,27 @@
   public void clear_page()
   { this.CBData_Organizacao.myClear();
   }  
+
+  /*****************************************************************************
+   * 
+   * Define a orientacao usada na impressao do frame.
+   * @param orientacao PageFormat.LANDSCAPE ou PageFormat.PORTRAIT.
+   *
+   ****************************************************************************/
+  public void setOrientacao_Impressao(int orientacao)
+  { if (orientacao != PageFormat.LANDSCAPE && orientacao != PageFormat.PORTRAIT)
+      throw new IllegalArgumentException("Orientacao de impressao invalida: " + orientacao);
+    this.orientacao_impressao = orientacao;
+  }
+
+  /*****************************************************************************
+   * 
+   * Devolve a orientacao usada na impressao do frame.
+   *
+   ****************************************************************************/
+  public int getOrientacao_Impressao()
+  { return this.orientacao_impressao;
+  }
   
   /*****************************************************************************
    * 
@@ -200,7 +227,8 @@
     // system calls print.
     print_handler = new CHPrint(this);
     print_handler.start();
-    print_handler.setOrientation(PageFormat.LANDSCAPE);
+    // The orientation is the one chosen for this page, landscape unless changed beforehand.
+    print_handler.setOrientation(orientacao_impressao);
 
     // Overflow of the table past its scroll pane, never negative: a table 900 wide in the 604-wide
     // pane gives 296, a table 500 wide gives 0.
